The gallery permission check only knows the old storage permission. On Android 13 and newer, apps that target those versions never get that permission, so the album entry keeps asking and never gets through, even after the user has allowed photos and videos. The check should ask for whatever the running Android version actually uses. It should also accept the limited "selected photos" access on Android 14. Screens also need a way to tell when the user has refused for good, and to send them to the app's system settings, because asking again silently does nothing.

Today `checkPermission` asks `ContextCompat.checkSelfPermission` about `Manifest.permission.READ_EXTERNAL_STORAGE` and nothing else. If that permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns false. The doc comment calls this the album's storage permission. The personal screen uses it as a gate and returns early when it gets false, so whatever the album action is never runs until this method says true.

Since Android 13 (API 33), media access is split into `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. For an app that targets 33 or higher, `READ_EXTERNAL_STORAGE` is neither granted nor shown in a dialog. The request comes straight back as denied. On such a device the current method therefore returns false forever, whatever the user chose in the "Photos and videos" setting. This is the real gap. The method checks and asks for a permission the platform no longer hands out. The app probably targets a recent SDK, because store rules require it, so this most likely affects every Android 13+ user.

Android 14 (API 34) adds another case. The user may allow access to only some photos. The app then holds `READ_MEDIA_VISUAL_USER_SELECTED` but not `READ_MEDIA_IMAGES`. A check that demands full image access would treat that user as denied and ask again every time. Partial access should count as access, because the album can still show what the user picked. A screen that wants to offer "select more" can find out it is in that state.

The third gap is permanent refusal. After the user refuses twice, or ticks "don't ask again" on older versions, `requestPermissions` shows nothing. The activity only gets a denial in `onRequestPermissionsResult`. The platform's tool for telling the cases apart, `shouldShowRequestPermissionRationale`, also returns false before the very first request. So it cannot tell "never asked" from "refused for good" on its own. I will remember in preferences that a request has been made, using `SpUtils.putInt` and `SpUtils.getInt` just as `initGiftGuide` already does for its flag. Then "requested before, still missing, and no rationale for any missing permission" means permanent refusal. I rely on `SpUtils.getInt` returning 0 for an unknown key, which the gift-guide check already assumes.

I considered making `checkPermission` open the settings page by itself when it sees a permanent refusal. I am not doing that. Today a permanently refused request still ends in the activity's `onRequestPermissionsResult` with a denial. A screen may probably react there, for example with a message. Skipping the request would quietly remove that callback. Opening system settings without explanation is also jarring. So `checkPermission` keeps requesting and returning false exactly as before. I add two public helpers that a screen can call from its result callback: one that reports a permanent refusal and one that opens the app's details page in system settings. The screen decides when to use them. Together with a public check that does not request anything, which is useful in `onResume` after coming back from settings, this gives screens everything they need without changing the current flow.

The request code stays 1, now with a name and a comment, because activities probably already compare against the literal 1 in `onRequestPermissionsResult`. Renumbering would break them silently. The method name and signature stay as they are, since the personal screen calls `checkPermission(getActivity())`.

I write the new permission names and API levels as string and int constants, not `Manifest.permission.READ_MEDIA_IMAGES` or `Build.VERSION_CODES.TIRAMISU`. Those fields only exist when compiling against SDK 33 or 34. I don't want this file to depend on the compile SDK. The strings are the platform's own permission names, so `checkSelfPermission` and `requestPermissions` treat them the same as the constants. The runtime branch uses `Build.VERSION.SDK_INT`, which has always existed.

Which permissions to request on each level: below 33 it stays `READ_EXTERNAL_STORAGE`, so older devices behave as today. On 33 it is images plus video. The old storage permission covered both, and the album adapter deals in "media", so asking for images alone could drop videos the album shows today. On 34 and up I also add `READ_MEDIA_VISUAL_USER_SELECTED` to the request. That is how an app opts into the partial-selection dialog instead of the compatibility behaviour. Only the missing permissions go into the request array, collected by a small helper that loops over the per-level list.

For the check itself, below 33 it is the storage permission. From 33 on, images and video together mean full access. Failing that, partial access counts when the SDK is 34+ and the user-selected permission is granted while images is not. That last condition is also the public "partial access" query. Full access never reports as partial, even though the user-selected permission may be granted alongside full access.

Two examples. First, an Android 13 device, app targeting 33, user has allowed photos and videos. Today `checkSelfPermission(READ_EXTERNAL_STORAGE)` is denied, so `checkPermission` requests again, nothing appears, and it returns false. With the change, images and video are both granted, so it returns true and requests nothing. Second, an Android 14 device where the user chose "select photos". Today the result is false and a pointless request. Afterwards `hasMediaPermission` is true through the partial branch, `checkPermission` returns true, and `isMediaAccessPartial` returns true. On an Android 12 device with storage granted, both before and after return true through `READ_EXTERNAL_STORAGE`.

Edge cases follow. `getMissingMediaPermissions` cannot be empty when `hasMediaPermission` is false. Below 33 the single permission is missing. On 33 one of the pair is missing. On 34, not full and not partial means at least images or video is missing. So the request array is never empty. In the permanent-refusal check, one missing permission that still shows a rationale is enough to say "not permanent". That errs toward asking again rather than sending the user to settings. If the user dismisses the dialog without choosing, the rationale flag may stay false, and the helper could report a permanent refusal too early. That is a platform quirk. It only affects screens that choose to act on the helper.

Outside this file, the manifest probably has to declare `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_VISUAL_USER_SELECTED`. Undeclared permissions are denied without a dialog, and that still has to be checked. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. It sets `FLAG_ACTIVITY_NEW_TASK` for the same reason `openAppStore` does, so a plain context can start it. The only new imports are `Build`, `Settings`, `ArrayList` and `List`.

A test should pin the per-level permission lists on API 32, 33 and 34. It should check that `checkPermission` returns true without requesting when images and video are granted on 33. It should check that partial access on 34 counts as granted and reports as partial. It should check that the request still uses code 1. Finally, the permanent-refusal helper should return false before any request, false when a rationale is shown, and true once requested with no rationale and no grant.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -25,8 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 import app.util.prefs.SpUtils;
@@ -37,6 +41,22 @@
  */
 public class AppUtils {
 
+    /**
+     * 相册权限申请码，结果在 onRequestPermissionsResult 中返回
+     */
+    public static final int REQUEST_CODE_MEDIA = 1;
+
+    // Platform permission names written out so the file builds against SDKs older than 33 and 34.
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    // API levels of Android 13 (split media permissions) and Android 14 (selected photos only).
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    private static final int SDK_PARTIAL_MEDIA_ACCESS = 34;
+
+    private static final String SP_MEDIA_PERMISSION_REQUESTED = "hoda_media_permission_requested";
+
     public static boolean isEmpty(Collection<?> list) {
         return list == null || list.isEmpty();
     }
@@ -98,15 +118,80 @@
     }
 
     /**
-     * 读取相册需要存储权限；未授予时发起申请并返回 false
+     * 读取相册需要媒体权限：Android 13 起为图片和视频权限，之前为存储权限；未授予时发起申请并返回 false
      */
     public static boolean checkPermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasMediaPermission(activity)) {
             return true;
         }
-        // Request code 1 comes back in the activity's onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        // Remembered so that a later refusal without rationale can be told apart from a first request.
+        SpUtils.putInt(activity, SP_MEDIA_PERMISSION_REQUESTED, 1);
+        // Request code REQUEST_CODE_MEDIA (1) comes back in the activity's onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(activity, getMissingMediaPermissions(activity).toArray(new String[0]), REQUEST_CODE_MEDIA);
         return false;
+    }
+
+    /**
+     * 是否可以读取相册，不发起申请；Android 14 只允许部分照片时也返回 true
+     */
+    public static boolean hasMediaPermission(Context context) {
+        if (Build.VERSION.SDK_INT < SDK_MEDIA_PERMISSIONS) {
+            return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (isGranted(context, PERMISSION_READ_MEDIA_IMAGES) && isGranted(context, PERMISSION_READ_MEDIA_VIDEO)) {
+            return true;
+        }
+        // On Android 14 the user may allow only some photos and videos; the album works with those.
+        return isMediaAccessPartial(context);
+    }
+
+    /**
+     * Android 14 起用户只允许了部分照片和视频
+     */
+    public static boolean isMediaAccessPartial(Context context) {
+        return Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA_ACCESS
+                && isGranted(context, PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED)
+                && !isGranted(context, PERMISSION_READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * 用户已拒绝且系统不再弹窗时返回 true，此时只能到系统设置中开启
+     */
+    public static boolean isMediaPermissionPermanentlyDenied(Activity activity) {
+        if (hasMediaPermission(activity) || SpUtils.getInt(activity, SP_MEDIA_PERMISSION_REQUESTED) == 0) {
+            return false;
+        }
+        // Without a rationale for any missing permission after a request, the system no longer asks.
+        for (String permission : getMissingMediaPermissions(activity)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] getMediaPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA_ACCESS) {
+            return new String[]{PERMISSION_READ_MEDIA_IMAGES, PERMISSION_READ_MEDIA_VIDEO, PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return new String[]{PERMISSION_READ_MEDIA_IMAGES, PERMISSION_READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private static List<String> getMissingMediaPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getMediaPermissions()) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -132,6 +217,17 @@
     public static void openAppStore(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         // NEW_TASK lets a context that is not an activity start the store.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于权限被永久拒绝后手动开启
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // NEW_TASK lets a context that is not an activity open the settings page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
